The next and previous programme lookups on a replay item are unreliable as soon as a channel's replay list covers more than one day. They recognise "this" programme only by its start time of day, so the 21h programme of one day is confused with the 21h programme of another. The last such match wins, and the neighbours returned can belong to the wrong day. The multi-item lookup also carries a counter across matches, so it can return items for the wrong day too.

Lookups should locate the item itself, or failing that the entry for the same day and start. They should return its true neighbours. A matching multi-item lookup for earlier programmes is also wanted.

Today `getNextReplay`, `getPreviousReplay` and `getNextReplay(int)` all work the same way. They walk the channel's replay list and treat any entry whose `getSeekPosition()` equals this item's as "this item". They then call `indexOf` on that entry and step one place forward or back. `getSeekPosition()` is only `mSeekTime * 1000`, and `mSeekTime` is seconds since midnight. The date part of the start string is parsed into `mDate`, but none of the lookups ever consult it.

That is the cause of the problem. The channel builds its replay entries per date, one per hour, from `generateDateString(indice, _date)`. A list that holds two days therefore probably holds two entries for every hour, each with the same seek position. The lookups cannot tell them apart.

Here is a worked case. Say the list holds 20150915 at hours 0 to 23 (indices 0 to 23), then 20150916 at hours 0 to 23 (indices 24 to 47). Take the 21h item of 20150915, at index 21. The current `getNextReplay()` matches both index 21 and index 45. It overwrites `next` on each match, so it returns index 46, which is 22h on the following day. `getPreviousReplay()` likewise returns index 44 instead of 20.

The multi-item lookup fails differently. `getNextReplay(3)` on the 21h item of 20150916, at index 45, first meets the match at index 21. It fills the list with indices 22, 23 and 24, and by then `indice` is 4. When it reaches index 45 the loop condition `_nbr >= indice` is already false, so nothing more is added. The caller gets three programmes, two of them from the wrong day and none of them the ones that follow this item.

The player overlay relies on these methods to roll over to the next programme and to step back when the position runs before the current one. So these wrong answers would surface as jumps across days.

The fix is to find this item's own position in the list once, and to derive every neighbour from that single index. I considered patching each loop to also compare dates, keeping the scan-and-overwrite structure. That would still compute `indexOf` on every match, still let the last duplicate win, and still leave the counter bug. One private helper that returns an index, or -1, is simpler, and all lookups then share the same rule.

The helper first looks for this very instance by reference. That is the normal case: the items the player navigates are the ones taken from the channel's list. I compare with `==` rather than `indexOf(this)`, because `indexOf` goes through `equals`, and a parent class might redefine equality.

If the instance is not in the list, the helper falls back to the first entry with the same `mDate` and the same `mSeekTime`. That covers a `ReplayItem` built separately, for example from JSON for the same channel. Such an item still finds its neighbours as long as it describes the same day and start.

I decided against also requiring the same end time. Separately built items may come from EPG data whose end differs from the hourly entries, and they would then lose neighbours they find today. Matching day and start is strict enough to fix the cross-day confusion without dropping those callers. The comparison reads the other item's private fields directly, which is fine inside the class, and it lives in a small private `isSameProgramme`.

The single-item lookups become short. `getNextReplay()` returns null when the index is -1 or the index plus one reaches `size()`. `getPreviousReplay()` returns null when the index is -1 or 0. These are the same null cases as before: last entry, first entry, or not found.

`getNextReplay(int)` gets a fresh counter that starts at 1 and stops at `_nbr` or at the end of the list. The existing example from its comment still holds: index 5 of 7 with `_nbr` 3 yields one item. The new `getPreviousReplay(int)` returns up to `_nbr` earlier items in list order, so a caller can show them as they appear in the schedule. It uses `Math.max(0, index - _nbr)` as the lower bound and copies out of `subList`. I guard `_nbr <= 0` explicitly there, because a negative count would push the lower bound past the index and make `subList` throw.

Re-running the example under the new code: the 21h item of 20150915 is found by identity at index 21. `getNextReplay()` gives index 22 and `getPreviousReplay()` gives index 20, both on the same day. For the 21h item of 20150916 at index 45, `getNextReplay(3)` now gives indices 46 and 47 only, because the list ends there. `getPreviousReplay(2)` gives indices 43 and 44, in that order.

Two behaviours change on purpose. With duplicate entries, the first match now decides instead of the last. A separately built item now has to share the day as well as the start. Both follow directly from the request.

The title-and-image constructor still leaves the channel null. These lookups still need a channel, as the header comment says. I am not changing that here.

The header comment currently describes matching by start position, so it has to be rewritten. The field comment on `mSeekTime`, `mEndTime` and `mDate` should also mention that day and start identify a programme in the list. The old inline comments about "last match decides" and the non-reset counter disappear along with that behaviour.

A test should build a channel whose list spans two dates with overlapping hours. It should assert that next and previous stay on the item's own day, including at the boundary item of each day. It should check that a separately constructed item with the same day and start resolves to the same neighbours. It should also check that `getNextReplay(n)` and `getPreviousReplay(n)` truncate at the list ends and return an empty list for a count of zero.

@@ -2,10 +2,11 @@
  * Represents one programme on a channel, with start and end kept as seconds since midnight parsed
  * from strings of eight date digits followed by hour, minute and second. Its stream URL uses
  * today's or a dated replay template on the channel's CDN base and is signed with MediaVault using
- * the client IP. Next and previous lookups find this item in the channel's replay list by matching
- * start position and then step to its neighbours. The title-and-image constructor leaves the
- * channel null and the times at zero, so methods that use the channel need one of the other
- * constructors.
+ * the client IP. Next and previous lookups locate this item in the channel's replay list, by
+ * identity first and otherwise by the same day and start, and then step to its neighbours, so
+ * lists that hold several days with the same hours are not confused. The title-and-image
+ * constructor leaves the channel null and the times at zero, so methods that use the channel need
+ * one of the other constructors.
  */
 package com.pritatec.structure;
 
@@ -70,7 +71,7 @@
     private static final String TAG = ReplayItem.class.getSimpleName ();
     /**
      * Start and end are seconds since midnight; mDate is the yyyyMMdd part as an integer, e.g.
-     * 20150916.
+     * 20150916. mDate and mSeekTime together identify a programme in the channel's replay list.
      */
     private int mSeekTime, mEndTime, mDate;
 
@@ -222,6 +223,35 @@
         return mChannel;
     }
 
+    /**
+     * Position of this programme in the channel's replay list, or -1 when it is not there. This
+     * very instance wins; otherwise the first entry of the same day with the same start is taken,
+     * so programmes of other days sharing the start time are not mistaken for this one.
+     */
+    private int getIndexInChannel ()
+    {
+        List<ReplayItem> replays = getChannel ().getReplays ();
+        for (int indice = 0; indice < replays.size (); indice++)
+        {
+            if (replays.get (indice) == this)
+                return indice;
+        }
+        for (int indice = 0; indice < replays.size (); indice++)
+        {
+            if (isSameProgramme (replays.get (indice)))
+                return indice;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the other item starts on the same day at the same time as this one.
+     */
+    private boolean isSameProgramme (ReplayItem _other)
+    {
+        return _other != null && _other.mDate == mDate && _other.mSeekTime == mSeekTime;
+    }
+
 
     @Override
     public int getDurationInMillisec ()
@@ -232,53 +262,64 @@
         return (duration < 0) ? duration + 24 * 3600 * 1000 : duration;
     }
 
+    /**
+     * The programme right after this one in the channel's replay list, or null when this one is
+     * the last entry or is not in the list.
+     */
     public ReplayItem getNextReplay ()
     {
-        ReplayItem next = null;
-        for (ReplayItem item : getChannel ().getReplays ())
+        List<ReplayItem> replays = getChannel ().getReplays ();
+        int index = getIndexInChannel ();
+        if (index < 0 || index + 1 >= replays.size ())
+            return null;
+        return replays.get (index + 1);
+    }
+
+    /**
+     * The programme right before this one in the channel's replay list, or null when this one is
+     * the first entry or is not in the list.
+     */
+    public ReplayItem getPreviousReplay ()
+    {
+        List<ReplayItem> replays = getChannel ().getReplays ();
+        int index = getIndexInChannel ();
+        if (index <= 0)
+            return null;
+        return replays.get (index - 1);
+    }
+
+    /**
+     * Up to _nbr programmes following this one, in list order, stopping at the list end, e.g.
+     * index 5 of 7 with _nbr 3 yields one item. Empty when this one is not in the list.
+     */
+    public List<ReplayItem> getNextReplay (int _nbr)
+    {
+        List<ReplayItem> returnList = new ArrayList<> ();
+        List<ReplayItem> replays = getChannel ().getReplays ();
+        int index = getIndexInChannel ();
+        if (index < 0)
+            return returnList;
+        for (int indice = 1; indice <= _nbr && index + indice < replays.size (); indice++)
         {
-            // Matches by start position, so with several items sharing it the last match decides;
-            // the last item in the list gets null.
-            if (item.getSeekPosition () == getSeekPosition () && (getChannel ().getReplays ().indexOf (item) + 1) < getChannel ().getReplays ().size ())
-            {
-                next = getChannel ().getReplays ().get (getChannel ().getReplays ().indexOf (item) + 1);
-            }
+            returnList.add (replays.get (index + indice));
         }
-        return next;
-    }
-
-    public ReplayItem getPreviousReplay ()
-    {
-        ReplayItem previous = null;
-
-        for (ReplayItem item : getChannel ().getReplays ())
-        {
-            // Same matching as getNextReplay; the first item in the list gets null.
-            if (item.getSeekPosition () == getSeekPosition () && (getChannel ().getReplays ().indexOf (item)) > 0)
-            {
-                previous = getChannel ().getReplays ().get (getChannel ().getReplays ().indexOf (item) - 1);
-            }
-        }
-        return previous;
-    }
-
-    public List<ReplayItem> getNextReplay (int _nbr)
+        return returnList;
+    }
+
+    /**
+     * Up to _nbr programmes preceding this one, in list order, stopping at the list start, e.g.
+     * index 1 with _nbr 3 yields one item. Empty when this one is not in the list or _nbr is not
+     * positive.
+     */
+    public List<ReplayItem> getPreviousReplay (int _nbr)
     {
         List<ReplayItem> returnList = new ArrayList<> ();
-        int indice = 1;
-        for (ReplayItem item : getChannel ().getReplays ())
-        {
-            if (item.getSeekPosition () == getSeekPosition ())
-            {
-                // Takes up to _nbr following items, stopping at the list end, e.g. index 5 of 7
-                // with _nbr 3 yields one item. indice is not reset, so a later item with the same
-                // start continues the count.
-                for (; _nbr >= indice && (getChannel ().getReplays ().indexOf (item) + indice) < getChannel ().getReplays ().size (); indice++)
-                {
-                    returnList.add (getChannel ().getReplays ().get (getChannel ().getReplays ().indexOf (item) + indice));
-                }
-            }
-        }
+        List<ReplayItem> replays = getChannel ().getReplays ();
+        int index = getIndexInChannel ();
+        if (index < 0 || _nbr <= 0)
+            return returnList;
+        int from = Math.max (0, index - _nbr);
+        returnList.addAll (replays.subList (from, index));
         return returnList;
     }
 
